The screen logic skips the order confirmation page only for the order statuses "hkz" and "fkcg", and those two values are fixed inside the check. If the product gains another status that should also stay off the confirm screen, the code has to be changed. The set of statuses should be configurable per instance. Without configuration it must behave exactly as it does today.

Today checkResultPage reads getApplyStatus().getOrder_status() twice and compares it with the literals "hkz" and "fkcg". Either match sets keepGoing to false and the confirm activity is never started. Any other status, including null, builds a Bundle with the product and the result list, opens ShoujidaiOrderConfirmActivity and returns true. The list of statuses that end the flow is part of the condition itself. Nothing outside the class can widen or narrow it.

I want to give SJDOrgan an optional list of finished statuses. It starts as "hkz" and "fkcg" and can be replaced through a public varargs setter. I keep the defaults in a static final array and point the instance field at it. The setter stores a clone of whatever it receives, so a caller who later changes its own array cannot change the organ's behaviour. Passing null or nothing restores the defaults, which gives callers an easy way back. A small private helper loops over the array and uses finished.equals(status). That matches the null-safe behaviour of the current "hkz".equals(...) form without needing any new imports. A HashSet would also work, but for two or three entries a plain array loop is simpler and keeps the imports as they are.

The constructor stays as it is, so OrganHelper's `new SJDOrgan(organView)` compiles and behaves the same. With no call to the setter, the helper sees exactly the same two values the old condition tested. Null entries in a configured array are skipped instead of matching a null order status. That way a null status still opens the confirm screen, as the existing comment says. The comment above the check needs rewording, because its "fkcg" example now holds only for the default statuses. The warning that getApplyStatus() is dereferenced without a null check stays true, since the status is still read the same way.

Some examples. With the defaults, an order in "fkcg" makes isFinishedStatus return true. keepGoing becomes false, nothing is started and the method returns false, as it does now. An order in "dqy" is not in the list, so the activity opens with "product" and "sjd_sign" in the Bundle and the method returns true, also unchanged. After setFinishedStatuses("hkz", "fkcg", "dqy"), the "dqy" order returns false and opens nothing, where the present lines would open the confirm screen. After setFinishedStatuses("dqy") alone, an "hkz" order opens the screen, because the defaults are replaced rather than extended.

A test should check that a fresh instance returns false for "hkz" and "fkcg" and true for "dqy" and null. It should check that a custom list fully replaces the defaults. It should check that calling the setter with no arguments or with null brings back the original pair. It should also check that mutating the array passed to the setter afterwards has no effect.

@@ -24,8 +24,33 @@
 import java.util.HashMap;
 
 public class SJDOrgan extends CommonBaseOrgan {
+    private static final String[] DEFAULT_FINISHED_STATUSES = {"hkz", "fkcg"};
+
+    private String[] finishedStatuses = DEFAULT_FINISHED_STATUSES;
+
     public SJDOrgan(IOrganView view) {
         super(view);
+    }
+
+    /**
+     * Sets the order statuses for which checkResultPage does not open the confirm screen. Null or
+     * an empty list restores the defaults, "hkz" and "fkcg".
+     */
+    public void setFinishedStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            finishedStatuses = DEFAULT_FINISHED_STATUSES;
+        } else {
+            finishedStatuses = statuses.clone();
+        }
+    }
+
+    private boolean isFinishedStatus(String status) {
+        for (String finished : finishedStatuses) {
+            if (finished != null && finished.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,10 +120,10 @@
     @Override
     public boolean checkResultPage(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> resultList) {
         boolean keepGoing = true;
-        // getApplyStatus() is dereferenced without a null check, so it must be set first. For
-        // example, status "fkcg" returns false, while "dqy" or a null status starts the screen and
-        // returns true.
-        if ("hkz".equals(getApplyStatus().getOrder_status()) || "fkcg".equals(getApplyStatus().getOrder_status())) {
+        // getApplyStatus() is dereferenced without a null check, so it must be set first. With the
+        // default statuses, "fkcg" returns false, while "dqy" or a null status starts the screen
+        // and returns true.
+        if (isFinishedStatus(getApplyStatus().getOrder_status())) {
             keepGoing = false;
         }
         if (keepGoing) {
